A returning user has to sit through fixed waits on the splash screen: one second of splash image before anything starts, then two more seconds before the login screen opens. Touching the screen does nothing. Please let the user tap the splash image to get past these waits. A tap during either wait should end it straight away, and a tap made before the login wait begins should mean that wait is not served at all. Only idle waiting may be cut short: the version check must still run, and someone who never taps should see today's timing.

For a returning user the splash screen is paced by two fixed timers. In init, once the bitmap is on the image view, GO_HOME is queued on mhandler with SPLASH_DELAY_MILLIS, which the comment gives as 1000 ms. Later, startSplashActivity queues message 0 on startLoginHandler with a delay of 2000. The image view gets a bitmap and nothing else, so a touch has no effect and at least three seconds of pure waiting stand in front of anyone who is headed for login.

Neither of these waits is there to let work finish; they are plain delays on a message. Shortening the constants would be the smallest move, but it changes the pacing for everybody, including people who like to see the splash. A tap leaves that choice to the user, and the image view is already at hand in init at the moment the bitmap is set, so that is the natural spot for the listener.

What the tap must not do is jump directly to the login screen. Between the two waits sits the version check, and an update that has to be installed must not be avoidable by touching the screen. So I only bring forward a message that is already queued: if GO_HOME is pending, I remove it and send it again without delay, and I do the same for the login message. Everything that hangs off those messages still happens in the same order and through the same handlers, only sooner.

Hurrying pending messages is not enough alone. A user who taps during the first second, or while the version reply is still on its way, has no login message queued yet, and would then meet the full two seconds after having clearly asked to move on. I therefore remember the tap in a boolean field, and startSplashActivity uses a delay of 0 instead of 2000 when it is set. The field lives with the activity instance, so a newly created splash screen starts with the normal timing again.

Take a user who taps 300 ms after init has run and is bound for login. Today GO_HOME still arrives at about 1000 ms, and once the flow reaches startSplashActivity the login message waits another 2000 ms. With the change GO_HOME is delivered at about 300 ms, the version check takes as long as it takes, and the login message goes out with delay 0. A user who never taps gets 1000 and 2000 exactly as now, because the flag stays false and no queued message is touched.

Repeated taps need care, since a second GO_HOME could mean a second version request. The hasMessages test covers this. Before the message is handled, a further tap removes the queued one and posts a single replacement; after it is handled, nothing is pending and the tap only sets a flag that is already true. The same holds for the login message, so one tap or five should open one login screen. All of this runs on the main thread, so there is no race between the tap and the handlers.

The first run is unaffected: that branch goes to GO_GUIDE with no delay and never sets up the image view, so there is nothing to skip. The screen is started from the message receiver and the app start code through plain intents to SplashActivity, and neither has to pass anything new. Two comments state the fixed times, the one on init and the one that says login comes after 2 s, and both need to mention the tap or they become wrong.

A test should pin down four things: without a tap the two delays stay at 1000 and 2000; a tap during the first wait delivers GO_HOME once, immediately; a tap during the login wait opens login at once; and a tap made before the login wait starts leaves that wait at zero. I would also tap twice in quick succession and check that only one version request is sent.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.common.util.CharacterParser;
@@ -143,8 +144,8 @@
 
     /**
      * The first-run flag is set to false on both branches, so the guide is shown only once; a
-     * returning user sees the splash bitmap for SPLASH_DELAY_MILLIS (1000 ms) before GO_HOME,
-     * while a first run goes to GO_GUIDE with no delay.
+     * returning user sees the splash bitmap for SPLASH_DELAY_MILLIS (1000 ms), or until it is
+     * tapped, before GO_HOME, while a first run goes to GO_GUIDE with no delay.
      */
     private void init() {
         isFirstIn = SharedDataUtil.getIsFirstIn();
@@ -152,6 +153,12 @@
             imageView = (ImageView) findViewById(R.id.imageview);
             bitmap = Tools.readBitMap(context, R.drawable.spalsh);
             imageView.setImageBitmap(bitmap);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplashWait();
+                }
+            });
             mhandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
             SharedDataUtil.setIsFirstIn(false);
         } else {
@@ -253,7 +260,8 @@
     };
 
     /**
-     * Goes to login after 2 s when there is no company code or the app category is empty or "0";
+     * Goes to login after 2 s, or at once if the splash image was tapped, when there is no
+     * company code or the app category is empty or "0";
      * only when loginfrom is "0" is the member list fetched, with a fresh list that dealGetFriends
      * fills.
      */
@@ -341,8 +349,29 @@
 
     };
 
+    //是否点击过闪屏图片
+    private boolean splashTapped = false;
+
+    /**
+     * Ends the wait that is running when the splash image is tapped, and remembers the tap so a
+     * login wait that has not started yet is left out. Only queued messages are brought forward,
+     * so the version check between the two waits still runs, and repeated taps never queue a
+     * message twice.
+     */
+    private void skipSplashWait() {
+        splashTapped = true;
+        if (mhandler.hasMessages(GO_HOME)) {
+            mhandler.removeMessages(GO_HOME);
+            mhandler.sendEmptyMessage(GO_HOME);
+        }
+        if (startLoginHandler.hasMessages(0)) {
+            startLoginHandler.removeMessages(0);
+            startLoginHandler.sendEmptyMessage(0);
+        }
+    }
+
     private void startSplashActivity() {
-        startLoginHandler.sendEmptyMessageDelayed(0, 2000);
+        startLoginHandler.sendEmptyMessageDelayed(0, splashTapped ? 0 : 2000);
 
     }
 
